The merge reads every entry in the translations folder and treats each one as a translated workbook. A single stray entry aborts the whole run before anything is saved. That can be a subfolder, a text file, an Excel lock file left open beside a workbook, the final.xlsx from an earlier run, or the master itself if it sits in the same folder. Only real translation workbooks should be merged, and everything else in the folder should be quietly left out. Reruns and a folder with a workbook open in Excel should then just work.

Right now the constructor takes `new File(this.folder).listFiles()` as it is and wraps it with `Arrays.asList`. `generate()` then hands every entry to the private `generate(masterBook, f)`. That method opens the entry with `new XSSFWorkbook(f)` and takes a language from `interpretLanguage(f)`, which is `name.substring(4, name.lastIndexOf("."))`. Nothing checks whether the entry is a workbook at all. The output is written as final.xlsx into the same folder, so the folder is never guaranteed to hold only translations.

Some examples show how this breaks. A name without a dot, such as "readme", makes `lastIndexOf` return -1, and `substring(4, -1)` throws. "notes.txt" would give the language "s", but `XSSFWorkbook` already fails before that, when it opens a text file. A subfolder fails the same way. Excel leaves a small "~$Tr__fr.xlsx" lock file next to any workbook it has open. That file is not a real package, so opening it throws. After one successful run, final.xlsx sits in the folder. Its name gives the language "l", and the whole previous output is opened and compared once more. The exceptions are not caught anywhere in the loop. So one bad entry stops `generate()` before `masterBook.write(fos)` is reached, and no output is saved at all.

The fix belongs where the list is built, not inside the per-file merge. If the list only ever holds translation workbooks, `interpretLanguage` and the private `generate` keep their current simple form and can assume a sane name. I also considered catching exceptions around each file in `generate()` and skipping failures. That would hide genuinely broken translation files the same way it hides junk. It would also still open final.xlsx and the master for nothing. Filtering by name and kind states the intent directly.

I will add a public `isTranslationFile(File)` and fill `list` through it in the constructor. The field stays a `List<File>`, now backed by an `ArrayList`, so `Arrays` is no longer needed and its import is replaced. An entry is accepted only under these conditions. It must be a regular file with an ".xlsx" ending, compared case-insensitively. It must not start with "~$". It must not equal the output name, again ignoring case. It must not be the master, which I check by comparing absolute files. Finally, `lastIndexOf(".")` must be greater than 4, so that `interpretLanguage` returns at least one character. "Tr__.xlsx" has its dot at index 4 and is skipped, because it would yield an empty language that could only match a blank heading cell. The private `generate` creates blank heading cells, so such a match is a real risk.

The output name now appears in two places, the filter and the write. I will pull it into a constant `outputName` next to `sheetName` and build the output path as `folder + "\\" + outputName`. That still gives exactly `folder\final.xlsx`, as before, so the written location does not change. The file header comment describes what the constructor lists, so it needs updating to say which entries are left out.

Take a folder holding Tr__fr.xlsx, Tr__de.xlsx, an old final.xlsx, ~$Tr__fr.xlsx and a subfolder "old". Today the loop reaches the lock file or the subfolder and throws, and nothing is written. With the filter, the list holds only Tr__fr.xlsx and Tr__de.xlsx, in the order `listFiles` returns them. The fr and de columns are filled, and final.xlsx is overwritten with the new result. A folder that already holds only translation workbooks produces the same list as before, so the existing test call `new FinalCompiler(master.getPath(), finalTrans.getPath()).generate()` behaves as it does today.

Some edge cases stay unchanged. If the folder does not exist, `listFiles()` returns null. The old code threw a NullPointerException inside `Arrays.asList`, and the new for-each throws one too. Excluding the master relies on `this.master` being assigned before the loop, which the constructor already does first. The older ".xls" format is not accepted. `XSSFWorkbook` cannot open it anyway, so accepting it would only bring the crash back.

A test should create a temporary folder holding two proper translation workbooks plus a subfolder, a .txt file, a "~$"-prefixed file, a file named final.xlsx and a copy of the master. It should then check that `generate()` completes and fills both language columns. A narrower test can call `isTranslationFile` directly on each of these entries, including "Tr__.xlsx" and an upper-case "TR__FR.XLSX". The short name should be rejected and the upper-case one accepted.

@@ -1,6 +1,8 @@
 /*
  * Merges per-language translation workbooks into one master workbook. The constructor loads the
- * master and lists the folder. For each listed file, generate looks in the master's Part List
+ * master and lists the translation workbooks in the folder: regular .xlsx files whose name holds
+ * a language. Subfolders, other file types, Excel lock files, the master itself and an earlier
+ * final.xlsx are left out. For each listed file, generate looks in the master's Part List
  * heading row for columns whose heading matches the language taken from the file name. copyColumn
  * fills each matching column from column 2 of that file's Part List. The master is modified in
  * memory across all files and saved once as final.xlsx in the folder.
@@ -10,7 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -27,12 +29,37 @@
 	List<File> list;
 
 	public static final String sheetName = "Part List";
+	public static final String outputName = "final.xlsx";
 
 	public FinalCompiler(String master, String folder) throws InvalidFormatException, IOException {
 		this.master = master;
 		this.folder = folder;
 		masterBook = new XSSFWorkbook(new File(master));
-		list = Arrays.asList(new File(this.folder).listFiles());
+		list = new ArrayList<File>();
+		for (File f : new File(this.folder).listFiles()) {
+			if (isTranslationFile(f)) {
+				list.add(f);
+			}
+		}
+	}
+
+	/*
+	 * Tells whether an entry of the folder is a translation workbook to merge. Only regular
+	 * .xlsx files are taken; Excel lock files (~$...), the master, an earlier output and names
+	 * too short to carry a language after the first four characters are skipped.
+	 */
+	public boolean isTranslationFile(File f) {
+		String name = f.getName();
+		if (!f.isFile() || !name.toLowerCase().endsWith(".xlsx")) {
+			return false;
+		}
+		if (name.startsWith("~$") || name.equalsIgnoreCase(outputName)) {
+			return false;
+		}
+		if (f.getAbsoluteFile().equals(new File(master).getAbsoluteFile())) {
+			return false;
+		}
+		return name.lastIndexOf(".") > 4;
 	}
 
 	public String interpretLanguage(File f) {
@@ -47,7 +74,7 @@
 		}
 		// Saving happens only after every file is merged, so all filled columns land in one
 		// output.
-		File file = new File(folder + "\\final" + ".xlsx");
+		File file = new File(folder + "\\" + outputName);
 		FileOutputStream fos = new FileOutputStream(file);
 		masterBook.write(fos);
 		fos.close();
